The console output of /alts is hard to use. It prints a header with the total and then the accounts in whatever order the alt service returns them. Staff reading the console have to scan every line to see which linked accounts are banned or online. When nothing is linked, the console shows only a header ending in "(0):" and nothing after it.

The console report should give an at-a-glance summary of how many linked accounts are online, banned and clean. It should list banned accounts first and online ones next. It should say so plainly when there are no linked accounts. Player output in the menu stays as it is.

When the sender is not a player, the inner callback of `execute` takes the sender and sends a header of the form "§bCuentas asociadas de <name> (<count>):". It then loops over `alts` and sends one line per `AltResult`. Each line shows the name, an online or offline status (offline includes `TimeUtil.formatRelative(alt.getLastSeen())`) and either the ban reason or "(Limpio)". There is no summary, so the counts of banned and online accounts have to be counted by eye. The lines come out in the order the alt service returned them, which is probably not sorted by anything staff care about. An empty result gives a lone header that looks truncated rather than answered.

The reason is structural. The console report is written inline inside two nested lambdas, next to the GUI branch. That placement makes it awkward to grow. Any extra logic, such as a summary, ordering or an empty case, would push the callback deeper and mix formatting with the lookup flow. So I want the report in its own private method that takes the sender, the resolved `PlayerProfile` and the list of alts. The callback's `else` branch then shrinks to a single call, and the lookup chain stays readable.

Inside that method the header keeps its exact current text, so anything that greps for it still matches. If the list is empty, I send "§7No se encontraron cuentas asociadas." and return early. Otherwise I count banned and online accounts with two stream filters over `AltResult::isBanned` and `AltResult::isOnline`. I send one summary line: online count, banned count, and clean count. The clean count is the total minus the banned count, which matches the existing rule that a non-banned account is labelled "(Limpio)". Then I copy the list into a new `ArrayList` and sort the copy, so the list the service handed over is never mutated. That list might be shared or immutable, and copying avoids both problems. The per-account line format stays exactly what it is today, and the existing comment about ban reasons and last-seen times moves with the loop.

For ordering I use banned accounts first, then online before offline, then name case-insensitively. Banned first matters most, because a banned linked account is the usual reason staff run the command. Online next tells them who can be acted on right now. I sort on a copy instead of adding a sort argument to the service, because the GUI receives the same `alts` and has its own paging, and I don't want to change what the menu shows. The name comparator is wrapped in `Comparator.nullsLast` so an account without a stored name cannot throw inside the callback. A throw there would just silently drop the account lines after the header and summary.

Two imports are needed, `java.util.ArrayList` and `java.util.Comparator`. `getAlts` probably yields a `List<AltResult>`, since the current code calls `size()`, iterates it and hands it to the GUI as a list of results. Typing the new parameter as `List<AltResult>` should therefore fit, though that still has to be checked at compile time. The file header comment says the console gets one chat line per account. That is no longer true, so it has to describe the header, the summary and the ordering. The player branch, the `INVALID_ARGS` guard, the "player-not-found" message and the early `SUCCESS` return are untouched. `CommandManager` registers the command with `new AltsCommand(plugin)`, and the constructor does not change.

Take an example with two alts: Alpha online and clean, Beta offline and banned for "X-ray". Today the console prints the "(2):" header, then Alpha's line, then Beta's line, if that is the service order. With the new method it prints the same header, then "§7Online: §a1 §7| Baneadas: §c1 §7| Limpias: §a1", then Beta's banned line, then Alpha's. For a profile with no linked accounts, today's output is only the "(0):" header. The new output is that header followed by the "no se encontraron" line, and no summary.

A test should feed the report a mixed list through a mock console sender. It should check that the header text is unchanged, that the summary counts are right, and that the order is banned, then online, then by name. It should also check that the input list keeps its original order. A second case should pass an empty list and expect exactly the header plus the empty-result line.

@@ -1,11 +1,14 @@
 /*
  * Resolves a typed name to a stored player profile without blocking, then fetches the accounts
  * linked to that profile's UUID. A player sees the linked accounts in a paged menu; the console
- * gets one chat line per account. execute returns SUCCESS as soon as the lookup starts, so a
- * missing player is reported by message, not through the return value.
+ * gets a header, a summary of online, banned and clean accounts, and then one chat line per
+ * account, banned accounts first and online ones next. execute returns SUCCESS as soon as the
+ * lookup starts, so a missing player is reported by message, not through the return value.
  */
 package org.bralevan.axostaff.command.alt;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import org.bralevan.axostaff.AxoStaff;
@@ -54,15 +57,7 @@
                         new AltAccountsGui(plugin, player, profile.getUuid(), profile.getName(), alts, 1).open(player);
                     });
                 } else {
-                    CommandSender sender = context.getSender();
-                    sender.sendMessage("§bCuentas asociadas de " + profile.getName() + " (" + alts.size() + "):");
-                    for (AltResult alt : alts) {
-                        // Banned accounts show their ban reason. Offline accounts show a relative
-                        // last-seen time taken from alt.getLastSeen.
-                        String bannedStr = alt.isBanned() ? " §c(BANEADO: " + alt.getBanReason() + ")" : " §a(Limpio)";
-                        String statusStr = alt.isOnline() ? "§aOnline" : "§7Offline (" + TimeUtil.formatRelative(alt.getLastSeen()) + ")";
-                        sender.sendMessage("§7- §f" + alt.getName() + " " + statusStr + bannedStr);
-                    }
+                    sendConsoleReport(context.getSender(), profile, alts);
                 }
             });
         });
@@ -70,4 +65,35 @@
         // Returned before either lookup finishes.
         return CommandResult.SUCCESS;
     }
+
+    /**
+     * Prints the linked accounts of a profile to a non-player sender: a header with the total,
+     * a summary of online, banned and clean accounts, then one line per account. Banned accounts
+     * come first, then online ones, each group ordered by name. The given list is not modified.
+     */
+    private void sendConsoleReport(CommandSender sender, PlayerProfile profile, List<AltResult> alts) {
+        sender.sendMessage("§bCuentas asociadas de " + profile.getName() + " (" + alts.size() + "):");
+        if (alts.isEmpty()) {
+            sender.sendMessage("§7No se encontraron cuentas asociadas.");
+            return;
+        }
+
+        long bannedCount = alts.stream().filter(AltResult::isBanned).count();
+        long onlineCount = alts.stream().filter(AltResult::isOnline).count();
+        sender.sendMessage("§7Online: §a" + onlineCount + " §7| Baneadas: §c" + bannedCount
+                + " §7| Limpias: §a" + (alts.size() - bannedCount));
+
+        List<AltResult> sorted = new ArrayList<>(alts);
+        sorted.sort(Comparator.comparing(AltResult::isBanned).reversed()
+                .thenComparing(Comparator.comparing(AltResult::isOnline).reversed())
+                .thenComparing(AltResult::getName, Comparator.nullsLast(String.CASE_INSENSITIVE_ORDER)));
+
+        for (AltResult alt : sorted) {
+            // Banned accounts show their ban reason. Offline accounts show a relative
+            // last-seen time taken from alt.getLastSeen.
+            String bannedStr = alt.isBanned() ? " §c(BANEADO: " + alt.getBanReason() + ")" : " §a(Limpio)";
+            String statusStr = alt.isOnline() ? "§aOnline" : "§7Offline (" + TimeUtil.formatRelative(alt.getLastSeen()) + ")";
+            sender.sendMessage("§7- §f" + alt.getName() + " " + statusStr + bannedStr);
+        }
+    }
 }
